The slow stair belt only pushes entities along its running direction. Anything that lands off-centre keeps its sideways offset, or gains more from collisions. Items and mobs therefore slide along the edge of the stair and often drop off the side partway up.

The belt should gently guide carried entities back toward the middle of its width while it moves them. The pull must stay well below the 0.125 push, so travel along the belt feels the same. It should apply only to entities the belt already moves.

Each tick, this tile entity collects every entity in a box one block wide and 1.1 high above its position. If the block is not powered, each grounded, dry entity gets the same two-axis push. The entity is skipped if it is a player wearing resistance boots. The push direction is the block's facing turned clockwise. X motion gains 0.125 times that direction's X offset and Z motion gains 0.125 times its Z offset, and `ConveyorHelper.lockSpeed` runs after each axis. Because a stair faces one of four horizontal ways, one of those offsets is always zero. The belt therefore does nothing at all on the axis across its width. Whatever sideways position an entity arrives with, it keeps, and nothing on the belt corrects it.

I want a small corrective motion on that cross axis, aimed at the middle of the block. The direction already tells me which axis is which. If `func_82601_c()` is non-zero, the belt runs along X, so I steer on Z toward `func_177952_p() + 0.5`. Otherwise it runs along Z, and I steer on X toward `func_177958_n() + 0.5`. The nudge is a tenth of the offset, capped at 0.03 either way. Offsets under 0.01 are ignored, so an entity already in the middle is not jittered by tiny corrections.

Snapping the entity's position to the centre line would be simpler, but it moves entities instantly. That looks like a jump on the client and can push an entity into a neighbouring collision box. Adding to motion matches how the belt already works, since it only ever adds to `field_70159_w` and `field_70179_y`. The correction then goes through the normal movement and friction code. I also considered putting this in `ConveyorHelper`. That helper is probably shared with other belt types, though, and I do not want to change their behaviour here. The logic lives in this class as a private helper.

The steering has to come after both `lockSpeed` calls. That helper probably clamps or adjusts motion on the axis it is given. If the nudge ran before it, the nudge might be cut back in the same tick. Since the push code needs the turned facing anyway, I read it into one `direction` local and pass that to the pushes, the locks and the new helper. The values are the same as before; the facing is now read from the block state once per entity, not four times. The existing comments around the pushes remain true.

Here is an example with a block at x = 10 facing east. The turned direction is south, so the belt runs along Z. An item resting at posX 10.2 today gets no X push, because 0.125 × 0 = 0, and it stays at 10.2 while Z motion grows. With the new lines, the offset is 10.5 − 10.2 = 0.3, a tenth of that is 0.03, and motionX gains 0.03 this tick. Take an item at 10.9 instead. The offset is −0.4, a tenth is −0.04, and the cap limits the nudge to −0.03. An item at 10.505 has an offset of −0.005, which is inside the tolerance, so nothing is added.

The edge cases follow from where the call sits. It is inside the existing not-powered, grounded and not-in-water branch, after the boots check. A powered belt therefore does not centre anything, and neither do airborne or swimming entities. Players with resistance boots are still left alone. An entity straddling two parallel stairs placed side by side falls inside both search boxes, and each belt pulls it toward its own middle. The two capped nudges mostly cancel, which seems acceptable. The push along the belt is unchanged, and so is the vertical motion.

The header comment describes exactly what the tick does, so it needs a sentence about the steering and its limits. The three tuning values become named constants near the top. That keeps the factor, cap and tolerance together with a short note on each, and keeps magic numbers out of the helper.

A test should place an east-facing slow stair at a known x and drop an item at an off-centre posX. Over several ticks, posX should move toward x + 0.5 while posZ still advances. With the same setup on a powered belt, posX and posZ should stay put. A north-facing belt should show the same result on the Z axis.

@@ -3,7 +3,9 @@
  * this slow stair belt at 0.125 per axis, skipping players who wear conveyor resistance boots. The
  * direction is the block's facing turned clockwise, opposite to the slow down stair, with no
  * change to vertical motion. ConveyorHelper.lockSpeed is given the same speed and direction for
- * the X axis and then the Z axis.
+ * the X axis and then the Z axis. After that, entities are also steered towards the middle of the
+ * belt across its width, by a tenth of their offset per tick and never more than 0.03, so that
+ * they do not drift off the sides of the stair.
  */
 package com.valnevan.simplyconveyors.blocks.conveyors.tiles;
 
@@ -24,6 +26,13 @@
 
 public class TileEntitySlowMovingStair extends TileEntity implements ITickable
 {
+
+	// Share of the sideways offset from the belt's middle turned into motion each tick.
+	private static final double CENTERING_FACTOR = 0.1D;
+	// Upper bound on the sideways nudge so centering never rivals the 0.125 belt push.
+	private static final double CENTERING_MAX = 0.03D;
+	// Offsets smaller than this count as centred and are left alone.
+	private static final double CENTERING_TOLERANCE = 0.01D;
 
 	public TileEntitySlowMovingStair()
 	{
@@ -57,16 +66,47 @@
 				if (entity != null && entity.field_70122_E && !entity.func_70090_H())
 				{
 					entity.field_70138_W = 0.6F;
+					EnumFacing direction = this.func_145831_w().func_180495_p(this.field_174879_c).func_177229_b(BlockMovingSlowStairPath.field_185512_D).func_176746_e();
 					// Example: facing EAST turns clockwise to SOUTH, X offset 0 and Z offset +1,
 					// so only Z motion gains 0.125.
-					entity.field_70159_w += 0.125F * this.func_145831_w().func_180495_p(this.field_174879_c).func_177229_b(BlockMovingSlowStairPath.field_185512_D).func_176746_e().func_82601_c();
+					entity.field_70159_w += 0.125F * direction.func_82601_c();
 					// false handles X here and true handles Z after the Z push.
-					ConveyorHelper.lockSpeed(false, 0.125, entity, this.func_145831_w().func_180495_p(this.field_174879_c).func_177229_b(BlockMovingSlowStairPath.field_185512_D).func_176746_e());
-					entity.field_70179_y += 0.125F * this.func_145831_w().func_180495_p(this.field_174879_c).func_177229_b(BlockMovingSlowStairPath.field_185512_D).func_176746_e().func_82599_e();
-					ConveyorHelper.lockSpeed(true, 0.125, entity, this.func_145831_w().func_180495_p(this.field_174879_c).func_177229_b(BlockMovingSlowStairPath.field_185512_D).func_176746_e());
+					ConveyorHelper.lockSpeed(false, 0.125, entity, direction);
+					entity.field_70179_y += 0.125F * direction.func_82599_e();
+					ConveyorHelper.lockSpeed(true, 0.125, entity, direction);
+					// Steering comes after both locks so it is not cut back in the same tick.
+					centerEntity(entity, direction);
 				}
 			}
 		}
 	}
 
+	private void centerEntity(Entity entity, EnumFacing direction)
+	{
+		// A belt running along X is steered on Z, and a belt running along Z is steered on X.
+		if (direction.func_82601_c() != 0)
+		{
+			double offset = this.field_174879_c.func_177952_p() + 0.5D - entity.field_70161_v;
+
+			if (Math.abs(offset) > CENTERING_TOLERANCE)
+			{
+				entity.field_70179_y += clampNudge(offset);
+			}
+		}
+		else
+		{
+			double offset = this.field_174879_c.func_177958_n() + 0.5D - entity.field_70165_t;
+
+			if (Math.abs(offset) > CENTERING_TOLERANCE)
+			{
+				entity.field_70159_w += clampNudge(offset);
+			}
+		}
+	}
+
+	private static double clampNudge(double offset)
+	{
+		return Math.max(-CENTERING_MAX, Math.min(CENTERING_MAX, offset * CENTERING_FACTOR));
+	}
+
 }
